When a network call fails with a server status, subscribers outside the event package get only isSuccess = false. They cannot read the AjaxStatus the event carries, and they have no single way to get a failure message from either the exception or the status. Screens should be able to show why a request failed and react to the status code without reaching into package-private fields.

The event already holds an optional AjaxStatus in the field status, and an optional Exception in e. The constructor taking a Boolean and an AjaxStatus stores the status. The network layer probably uses it for non-successful responses, since it posts NotifyEvent(bool, status). But status has no access modifier, so it is package-private. The activities and fragments that handle these events live in the home packages, and there they can only test isSuccess and isPaged. The status is carried all the way to the subscriber and then cannot be read. The exception is public, but a subscriber wanting a readable reason would have to check e and then fall back to something it cannot reach.

One option is simply to make status public, like isSuccess and e. I prefer read accessors. They leave the field's visibility and every current use untouched. They also let me add two conveniences that belong to this class's job of carrying an operation's result: a status code that does not force every caller to null-check, and one failure message drawn from whichever source the constructor filled. I also add a plain accessor returning the AjaxStatus itself, for callers that need more than the code.

The null case needs care. Most constructors leave status null: the no-argument one, the Boolean-only one, the Boolean/paged one, the exception one, the dimension one, the priority one and the size one. The code accessor needs a sentinel for that case. AjaxStatus reports some of its own failures with negative codes, so -1 or another small negative could probably be confused with a real code. I use Integer.MIN_VALUE and expose it as a public constant, NO_STATUS_CODE, so callers compare against a name instead of a magic number. For the message, the exception wins when both could be present, because it is the more specific cause. Otherwise the status message is used, and null comes back when neither exists, since a success event has nothing to report.

Some examples. Take an event built with NotifyEvent(false, ajaxstatus) where the status code is 500. Today a subscriber in the home package cannot compile a reference to event.status at all. With the change, getStatusCode() returns 500 and getErrorMessage() returns the status's message. An event built with NotifyEvent(true, false) now gives getStatusCode() equal to NO_STATUS_CODE and getErrorMessage() null. NotifyEvent(false, e) with an exception whose message is "timeout" gives "timeout" from getErrorMessage() and NO_STATUS_CODE from getStatusCode(), because that constructor sets status to null.

Nothing existing changes. Every constructor assigns the same fields as before, the fields keep their names and visibility, and current checks of isSuccess and isPaged behave identically. The class comment already describes the optional exception and AjaxStatus, so it stays accurate. A test should pin down three things: the sentinel for every constructor that leaves status null, exception-over-status precedence in getErrorMessage, and that getStatus returns the very object handed to the two-argument constructor.

@@ -19,6 +19,8 @@
     public int height;
     public int width;
     public int photolistsize = 0;
+    /** Returned by getStatusCode() when the event carries no AjaxStatus. */
+    public static final int NO_STATUS_CODE = Integer.MIN_VALUE;
     /**
      * Sets only the dimensions; every other field keeps its declared default, so isSuccess stays
      * true and e, status and priority stay null.
@@ -111,4 +113,36 @@
         this.priority = null;
         this.photolistsize=size;
     }
+
+    /**
+     * Returns the AjaxStatus carried by this event, or null when the constructor used did not
+     * take one.
+     */
+    public AjaxStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the code of the carried AjaxStatus, or NO_STATUS_CODE when no status is carried.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return NO_STATUS_CODE;
+        }
+        return status.getCode();
+    }
+
+    /**
+     * Returns a message describing the failure: the exception's message when an exception is
+     * carried, otherwise the AjaxStatus message, otherwise null.
+     */
+    public String getErrorMessage() {
+        if (e != null) {
+            return e.getMessage();
+        }
+        if (status != null) {
+            return status.getMessage();
+        }
+        return null;
+    }
 }
